The GET response cache mixes up requests that differ only in their parameters. Entries are keyed by route alone. A cached GET for one page, filter or id is therefore handed back, as a 200 success, to a later GET on the same route with different parameters. The network refresh then overwrites that shared entry. Screens that page or filter through a cached route can briefly show data for the wrong query.

Cached responses should only be reused for the same route with the same effective parameters. The order in which a map holds them should not matter. A route requested without parameters should keep behaving as it does today.

The cached path of doGet looks up the pool with `getCachepool().get(urlRoute)`. If it finds an entry, it calls `responseHandler.onSuccess(200, null, response)`. It then calls `responseHandler.setCachedKey(urlRoute)` so that the handler can refresh the entry after the network call. The params map plays no part in either step. The field comment on mCachePool admits this: "Keyed by route only, so GETs to one route with different params share a single entry." The handler's side of the pool probably puts the parsed response under whatever key it was given through setCachedKey. So the pool is written under the same route-only key as well.

The cause is simple. The key describes where the request goes but not what it asks for. Take two cached calls to a route such as "jobs/", one with {page=1} and one with {page=2}. Today both look up and store under "jobs/". The page 2 call first receives page 1's parsed response as a 200 success. Then its own network answer replaces the entry, and the next page 1 call gets page 2's data first. For a listing or a detail route that takes an id as a parameter, the caller is told the wrong answer succeeded.

The fix belongs in this file. This is where the key is chosen and handed to the handler. If the key includes the parameters, the lookup and the handler's later store both use the richer key, and the handler needs no change. I compute the key once in doGet, use it for the lookup, and pass that same string to setCachedKey. Lookup and refresh can then never disagree.

One alternative the code suggests is to key on the full URL that loopj builds, since sendRequest gets `WEBSERVICE_URL + urlRoute` together with a RequestParams. I decide against that. RequestParams holds its entries in a hash-based map, so the query string it produces does not have a stable order. The same logical parameters could produce different keys, and the cache would silently miss. The base URL is also the same for every entry and adds nothing to the key. I build the key myself from the route and the parameters, sorted by name.

Another option is to keep route-only keys and simply skip the cache when params is non-empty. That stops the wrong data, but it also throws away caching for every parameterised GET, which is exactly where a cache helps a paging screen. Keying by parameters keeps the benefit and removes the mixup.

The key format is the route alone when there is nothing to add. Otherwise it is the route, a question mark, and name=value pairs joined by ampersands. Names and values are URL-encoded with URLEncoder in UTF-8, so a value containing "&" or "=" cannot fake a second pair. For example, {page="1&q=x"} and {page="1", q="x"} must not collide. The encoded forms are "page=1%26q%3Dx" and "page=1&q=x", which are distinct. UTF-8 is always present on the platform. The UnsupportedEncodingException branch therefore falls back to the raw text instead of failing the request, which keeps the existing style of not letting helper failures abort a call.

Several parameters need care. The "format" parameter is left out of the key. doGet forces it to "json" on every request, so it never distinguishes two requests. It also matters because doGet writes "format" into the caller's own map. A caller that reuses its map would otherwise get a different key on the second call than on the first, and the cache would never hit. With "format" excluded, a reused map gives the same key both times.

Null keys and null values are also skipped. loopj's RequestParams probably ignores entries with a null key or null value when built from a map. Such entries never reach the server, so they should not split the cache either. An empty-string value is sent, so it stays in the key as "name=". I use a TreeMap to sort the remaining entries. TreeMap rejects null keys, which is one more reason to filter them out before inserting.

Compatibility for parameterless routes holds. When params is null or empty, or contains only "format", the key is exactly urlRoute, as it is today. Code elsewhere that reads or clears the pool by plain route for such requests keeps working unchanged. That includes the handler, which receives the key rather than computing one. The pool is an in-memory static map, so no stored format is involved and nothing persisted has to migrate.

Some behaviour is deliberately left alone. An exception thrown from the cached onSuccess is still caught and printed, and the network request still goes out. When offline, the cached delivery still happens and is then followed by onFailure with status -1. The getCachepool accessor keeps its name and return type. Callers that use the three-argument doGet or pass needCache as false never touch the new key code, because the key is only computed inside the needCache branch.

Here is a concrete comparison for a cached route "jobs/" called with {q="a b", page="2", format="json"}. The present code looks up "jobs/" and tells the handler to store under "jobs/". The new code looks up "jobs/?page=2&q=a+b", with the entries sorted and encoded and format dropped, and the handler stores under that key. A later call with {page="2", q="a b"} in any order hits the same entry. A call with {page="3", q="a b"} misses it and goes only to the network.

For a call with params null on route "meta/industry/", both the present and the new code use the key "meta/industry/". Its cached behaviour is identical.

Several comments become false and need mending. The class header says responses are cached "keyed by route", the mCachePool comment says "Keyed by route only", and the doGet comment speaks of "a stored response for the route". All three now describe a route-plus-parameters key. I also document the helper so the rules for format, nulls, ordering and encoding are written down next to the code. The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap, all from the standard library.

A test should pin down several behaviours. Two cached GETs on one route with different parameter values must not see each other's response. Two maps with the same entries inserted in different orders must share an entry. Reusing a caller's map across two cached calls must hit the cache even though the map gained "format" after the first call. A parameterless cached GET must still be stored under the bare route. A value containing "&" or "=" must not collide with a genuinely separate parameter.

@@ -5,8 +5,8 @@
  * through the handler when offline; otherwise it adds format=json to the parameters and dispatches
  * through sendRequest. The constructor fixes the shared headers, the timeout, the TLS socket
  * factory and the persistent cookie store, and getInstance refreshes the language header on every
- * call. GET responses can be cached in a static map keyed by route, which the handler fills after
- * a successful parse.
+ * call. GET responses can be cached in a static map keyed by route and parameters, which the
+ * handler fills after a successful parse.
  */
 package lorrelin.proto.com.connection;
 
@@ -24,7 +24,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -33,6 +35,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -78,7 +81,8 @@
 	public static final int REQUEST_FAIL = 0;
 
 	/**
-	 * Keyed by route only, so GETs to one route with different params share a single entry.
+	 * Keyed by route plus the request parameters (see buildCacheKey), so GETs to one route with
+	 * different params keep separate entries. A GET without parameters is keyed by its bare route.
 	 */
 	private static final HashMap<String, HttpResponse> mCachePool = new HashMap<String, HttpResponse>();
 
@@ -201,14 +205,17 @@
 	}
 
 	/**
-	 * With needCache, a stored response for the route is first delivered to onSuccess as status
-	 * 200, and the request is still sent. The handler is then keyed to refresh the cache, so
-	 * onSuccess can fire twice: once from the cache and once from the network.
+	 * With needCache, a stored response for the same route and parameters is first delivered to
+	 * onSuccess as status 200, and the request is still sent. The handler is then keyed to refresh
+	 * that same entry, so onSuccess can fire twice: once from the cache and once from the network.
 	 */
 	public void doGet(String urlRoute, Map<String, String> params,boolean needCache,
 			GsonHttpResponseHandler responseHandler) {
 		if(needCache){
-			HttpResponse response = getCachepool().get(urlRoute);
+			// The key is taken before format=json is added, and format is never part of it, so a
+			// reused params map gives the same key on every call.
+			String cacheKey = buildCacheKey(urlRoute, params);
+			HttpResponse response = getCachepool().get(cacheKey);
 			if (response != null) {
 				try {
 					// Exceptions thrown by the callback are caught here, so the network request
@@ -218,7 +225,7 @@
 					e.printStackTrace();
 				}
 			}
-			responseHandler.setCachedKey(urlRoute);
+			responseHandler.setCachedKey(cacheKey);
 		}
 		if(!CheckNetwork()){
 			responseHandler.onFailure(-1,null,"",null);
@@ -313,6 +320,57 @@
 
 	public static HashMap<String, HttpResponse> getCachepool() {
 		return mCachePool;
+	}
+
+	/**
+	 * Builds the cache key for a GET. It is the bare route when there are no parameters worth
+	 * keeping; otherwise the route, a '?' and the parameters sorted by name as URL-encoded
+	 * name=value pairs joined by '&', so the same parameters give the same key whatever order the
+	 * map holds them in. The format parameter is left out because every request forces it to
+	 * json, and entries with a null name or value are left out because they are never sent.
+	 */
+	private static String buildCacheKey(String urlRoute, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return urlRoute;
+		}
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null || "format".equals(name)) {
+				continue;
+			}
+			sorted.put(name, value);
+		}
+		if (sorted.isEmpty()) {
+			return urlRoute;
+		}
+		StringBuilder key = new StringBuilder(urlRoute);
+		key.append('?');
+		boolean first = true;
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (!first) {
+				key.append('&');
+			}
+			first = false;
+			key.append(encodeCacheKeyPart(entry.getKey()));
+			key.append('=');
+			key.append(encodeCacheKeyPart(entry.getValue()));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Encodes one name or value so that '&' and '=' inside it cannot be mistaken for separators.
+	 */
+	private static String encodeCacheKeyPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text rather than failing the request.
+			e.printStackTrace();
+			return part;
+		}
 	}
 	
 	/**
